When a user submits feedback on a doubt, the sheet posts a comment and then sends a vote for the answer id in the response. If the comment succeeds but the vote fails, the submit button comes back, and submitting again posts the same comment a second time. A retry with text that is already posted should send only the missing vote. Changed text should still be posted as a new comment, and a comment response without an answer id should be retried in full as today. This keeps one piece of feedback from becoming several identical comments.

The submission consists of two requests that depend on each other. `submitFeedback` ends by calling `viewModel.postComment` with the chosen text, and `handleCommentSuccess` then calls `viewModel.submitAnswerFeedback` with the id it reads from `response.data?.answer?.id`. The header comment says that either failure brings the submit button back, and the error branch for the vote request does this through `showFeedbackError()`.

The cause of the problem is that the two failures are treated as if they were the same. When the comment fails, nothing has been posted, so starting again from the comment is right. When the vote fails, the comment has already been accepted, but the sheet keeps no record of that. `handleCommentSuccess` holds the response only in a local variable, so the next submit has no other choice than to post the comment again.

Take a user who types "Step 3 is wrong" and submits. The comment succeeds with answer id 41 and the vote for 41 fails. Under the present lines, the second submit calls `postComment` with "Step 3 is wrong" again, and if that succeeds, a vote goes out for whatever id the second response carries, say 42. The doubt now has two identical comments, and the first never received its vote. Under the new lines, the second submit finds the stored response for that text and calls `submitAnswerFeedback` with 41, without calling `postComment`.

The sheet therefore needs to remember what it has posted. I store the `PostCommentResponse` itself rather than only the id, because the vote already reads the id from the response. A small `sendVote` function can then serve both the first attempt and the retry, so the two paths cannot drift apart in which doubt or which id they pass.

A single flag saying that the comment is done would be simpler, but it would be wrong as soon as the user changes the selection between attempts. The button is back and the user is free to pick another option or edit the free text. With a plain flag, the sheet would vote for the old comment and silently drop the new text. For that reason the record has to be tied to the text that was posted.

I use a map from text to response instead of one remembered pair. Suppose text A is posted and its vote fails, then the user submits text B and the comment for B fails, and finally the user goes back to A. If the sheet remembered only the latest attempt, A could be posted twice after all. With the map, A is still found and only its vote is sent, while B is absent because its comment never succeeded. The map holds one entry per distinct text posted from this sheet, so its size is no concern.

The text has to be captured when the comment is sent, not when the response arrives. The user could change the selection while the request is running, and reading the controls at that later moment might file the response under text that was never posted. `submittedFeedBack` is therefore set immediately before `postComment`, and `handleCommentSuccess` uses it as the key. If it is null, which should only happen when a result reaches a sheet that has not submitted anything itself, nothing is recorded and the vote goes ahead as it does now.

One case deserves care: every link in `response.data?.answer?.id` may be null, so a successful comment can arrive without an answer id. If I remembered such a response, every retry would send the same null id, and the user could probably never get past the failure. I record only responses that carry an id. Without one, a retry posts the comment again, exactly as today. That can still produce a duplicate, but it is the only route to an id that the vote can use.

The texts are compared exactly. "Step 3 is wrong" and "Step 3 is wrong!" count as different feedback, and the second is posted as a new comment. This seems right to me, because the user has deliberately changed what they want to say, and the sheet has no way to amend a comment that is already posted. I also leave the posted text untouched, so nothing that is sent in a first attempt differs from today.

An alternative is to keep this record in the view model, or to have the view model retry the vote on its own. The order of the two requests is decided in this class, however, and the text of each attempt is assembled here as well, so the sheet is the natural place for the knowledge. The record lasts as long as the sheet instance. Closing the sheet after a failed vote and opening a new one starts from scratch, which I accept, since the aim is to make the retry button behave correctly.

The check for a null `answerId` in `submitFeedback` stays ahead of the new lookup, so a doubt without an answer id still ends in `showFeedbackError()`. A retried vote reports through the same feedback result as the first one, so its success and failure are handled by the existing branches. The image preview opens the sheet with `DoubtModerationBottomSheet.newInstance(bundle, repo, feedbackItem)`, and that call needs no change because the new state is private and starts out empty.

A test should let the comment succeed with id 41, fail the vote, submit the same text again, and check that one comment and two votes for 41 were requested. A second test should change the text after the failed vote and expect a second comment. Two more cases are worth pinning down: a failed comment must be posted again on retry, and so must a comment whose response has no answer id. The A, B, A sequence is a good final case, because it separates the map from a single remembered value. These tests probably need a substitute for the view model or its repository, and how best to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * for a progress bar, and posts the text as a comment through DoubtModerationViewModel. Once the
  * comment succeeds, the answer id from its response is used to send a vote. Only after both
  * requests succeed does the sheet show a toast, record an analytics event, post a FeedbackEvent on
- * EventBus and dismiss; either failure brings the submit button back.
+ * EventBus and dismiss; either failure brings the submit button back. If only the vote failed,
+ * submitting the same text again repeats the vote alone, so the comment is not posted twice.
  */
 package doubt.ui2
 
@@ -65,6 +66,18 @@
     var fromImage: Boolean = false
 
     /**
+     * The text of the comment request sent last. It is captured when the request starts, because
+     * the user may change the selection before the response arrives.
+     */
+    private var submittedFeedBack: String? = null
+
+    /**
+     * Responses of the comments this sheet has already posted, keyed by their text. An entry is
+     * needed again only when the vote that follows the comment fails.
+     */
+    private val postedComments = mutableMapOf<String, PostCommentResponse>()
+
+    /**
      * Called from onViewCreated, where viewLifecycleOwner exists, so the observers stop when the
      * view is destroyed.
      */
@@ -107,11 +120,34 @@
     }
 
     /**
-     * A successful comment leads to the second request, which sends the vote for the answer id
-     * read from the PostCommentResponse. That id is null if any link in data.answer.id is null.
+     * A successful comment leads to the second request, the vote. The response is remembered
+     * first, so a failed vote can be repeated without posting the comment again.
      */
     private fun handleCommentSuccess(success: RequestResult.Success<Any?>) {
         val response = success.data as PostCommentResponse
+        rememberPostedComment(response)
+        sendVote(response)
+    }
+
+    /**
+     * Stores the response under the text it was posted with. A response without an answer id is
+     * left out, because repeating its vote could only send the same missing id; submitting again
+     * then posts the comment anew.
+     */
+    private fun rememberPostedComment(response: PostCommentResponse) {
+        val text = submittedFeedBack ?: return
+        if (response.data?.answer?.id == null) {
+            return
+        }
+        postedComments[text] = response
+    }
+
+    /**
+     * Sends the vote for the answer id read from the PostCommentResponse, both right after the
+     * comment and when a failed vote is repeated. That id is null if any link in data.answer.id
+     * is null.
+     */
+    private fun sendVote(response: PostCommentResponse) {
         viewModel.submitAnswerFeedback(
             doubt = doubtItems,
             answerId = response.data?.answer?.id
@@ -148,6 +184,8 @@
         } else if (success) {
             handleFeedbackSuccess(result)
         } else if (error) {
+            // The comment stays in postedComments, so submitting the same text again repeats
+            // only the vote.
             showFeedbackError()
         }
     }
@@ -279,6 +317,9 @@
      * Takes the text of the checked option. The checked-change listeners keep at most one option
      * checked, so at most one branch applies. For the free-text option, the typed text is sent
      * instead of the label, and onSubmitClick has already ensured it is not empty.
+     *
+     * Text that this sheet has already posted is not posted again; only its vote is sent. Any
+     * other text starts with a new comment.
      */
     private fun submitFeedback() {
         var feedBack = ""
@@ -304,6 +345,13 @@
             showFeedbackError()
             return
         }
+        // The comment with this text went through earlier and only its vote is missing.
+        val postedComment = postedComments[feedBack]
+        if (postedComment != null) {
+            sendVote(postedComment)
+            return
+        }
+        submittedFeedBack = feedBack
         answerId?.let {
             viewModel.postComment(
                 feedBack = feedBack,
